The report's Excel export is checked in only one place today. The end of the simulation-bill test exports the project dimension and reads a single cell. It checks nothing about the organization or currency layouts. It also does not check that a member restriction carries through to the downloaded file. The export steps are written out inline, so any further export check would mean copying the whole download-and-open block again. I want the export to be as easy to check as the sheet, and the exported figures to be pinned for the other dimensions and for a restricted member scope.

The export check in ar21 runs "op exportexcel" and takes the first message. It asserts that the message ends with "资金预测分析表_项目.xlsx", strips the "download: " prefix, and opens the file through FileServiceFactory's attachment service as an XSSFWorkbook. Then it compares one numeric cell, row 2 and cell 3 of the first sheet, with 120000 at a delta of 0. All of this sits inside the test method, wrapped in a try-with-resources block. It is the only place in the class that looks at an exported file.

That leaves a gap. The grid assertions cover three dimensions and a member restriction. The organization grid reads 171000, 44200 and 120000 for the group. The currency grid reads 人民币 and 美元, and a memberscope of [2014] leaves only 美元. The export, though, is checked for one dimension and one cell. The file name depends on the dimension name, since ar21 expects the suffix 项目 for dimension 1016. The content depends on the dimension and on the chosen members. Neither is pinned for the default organization dimension or for currency. A report that exported the wrong dimension's rows, or ignored memberscope when building the workbook, would pass every current test.

What is missing is a reusable way to export and read figures back, like what rows() and cells() already provide for the sheet. I plan an instance helper that takes a dimension name, a cell index and a row count. It runs the export and takes the first message. It asserts that the file name ends with the report title joined to that dimension name, opens the workbook, and returns the numeric values of that cell for the first count data rows as a list of doubles. The helper has to be an instance method because it calls act, which rows() and cells() do not. It declares throws Exception, as ar21 already does, because the stream and the workbook can throw on open and close.

The data rows start at workbook row 2, as the existing comment in ar21 states. So the helper reads rows 2 up to 2 plus count, using IntStream.range the same way rows() walks the sheet from index 2. The workbook is used inside the lambda. That is allowed because a try-with-resources variable is effectively final. Each double is boxed by mapToObj and collected with Collectors.toList. IntStream, Collectors, InputStream, FileServiceFactory and XSSFWorkbook are all imported already, so no new imports are needed.

I considered returning the whole workbook sheet as lists of strings, mirroring rows(). That would need a cell formatter, and I don't know how the export formats its numeric cells. The sheet shows "171000.00", but a numeric cell might render as "171000" or "171000.0" depending on the style. Blank cells are another risk: the sheet holds "" for 华南公司's third column, and the exported row may have no cell there at all, so getCell would return null. Reading one chosen numeric column over a chosen number of rows avoids both problems. The caller only asks for cells that the grid shows as filled.

The ar21 check then becomes a call to the helper with dimension "项目", cell 3 and count 1, compared with a singleton list of 120000.0. This is as strict as before. The suffix "资金预测分析表_项目.xlsx" is still asserted, now built from the title and the dimension, and a Double of 120000.0 equals only that value, the same as a delta of 0. The comment explaining workbook row 2 and cell 3 moves into the helper's documentation. The ar21 comment keeps only what is specific to that test. The tip check on refresh with dimtype cleared stays as it is.

The new test drills with the default view, which ar19 shows is dimtype 1011 with the group, east and south rows. It exports three times on "预测组织", the dimension name that the comboItems label "预测组织(1011)" suggests, just as "项目(1016)" gives the 项目 suffix. Cell 1 over three rows must give 171000.0, 100000.0 and 71000.0. Cell 2 must give 44200.0, 30000.0 and 14200.0. Cell 3 over two rows must give 120000.0 twice. I stop at two rows there because the third row's cell is empty in the sheet. These are exactly the numbers ar19 asserts on the grid, read back from the file.

Next the test sets dimtype 1012 and exports on "币别", the name used by memberscope's caption in ar20. Cell 1 over two rows must give 100000.0 for 人民币 and 71000.0 for 美元. Then it sets memberscope [2014] and exports again. Cell 1 of the first data row must be 71000.0. Under the current code there is no such check, and an export that ignored memberscope would still write 100000.0 first. With the new check, that case fails.

Each export is followed by takeMessages, which drains the messages. ar21 relies on this: after its export, the later refresh yields only the tip. So every call to the helper reads its own "download: " message at index 0 and never a stale one from an earlier export. Repeated exports in one test are therefore safe. The file name suffix is checked on every call, which pins the dimension name in the file name five times over.

I do not check that the restricted export lacks a second data row. That row might be absent, or be present but empty. Asserting either would depend on how the export writes trailing rows, which I cannot tell from the sheet checks. A first row of 71000.0 already shows that 人民币 was dropped, and that is the point of the restriction.

Placement follows the file's order. The helper goes after cells, next to the other helpers. The new test, ar23, goes after ar22 and leaves the existing numbering alone. The header comment at the top currently describes the drilled, rows and cells helpers as giving every check the same starting view and comparing the sheet as string lists. I am extending it to say that exports are read back through the new helper as a column of numbers. Otherwise that comment would describe an incomplete set of helpers.

One input shows the difference most clearly. Take the drilled view under dimension 1012 with memberscope [2014]. Today the tests confirm that the grid holds the single row 美元, 71000.00, 14200.00 and never export it. With the change, the export must produce a file ending in "资金预测分析表_币别.xlsx" whose first data row has 71000.0 in its second cell. Another input is the default drilled view. Today nothing is exported. Afterward the file must end in "资金预测分析表_预测组织.xlsx" and hold 171000.0, 100000.0 and 71000.0 down its second cell, matching the sums explained in ar19's comment.

@@ -2,9 +2,10 @@
  * Drives the multi-dimension search report through scripted user actions. Most tests seed the
  * analysis-report data, open and search the forecast analysis report, select cells B5:E5 of its
  * sheet, and follow the sheet's link menu into the multi-dimension report. They then check the
- * drilled report's filter, its grid and its member lookups. The drilled, rows and cells helpers
- * give every check the same starting view and compare the sheet as lists of strings. The order of
- * steps matters because the drill reads the report that the search step left open.
+ * drilled report's filter, its grid, its member lookups and its Excel export. The drilled, rows and
+ * cells helpers give every check the same starting view and compare the sheet as lists of strings;
+ * the exported helper downloads the report and reads one column of the workbook back as numbers.
+ * The order of steps matters because the drill reads the report that the search step left open.
  */
 package kd.tmc.cff.formplugin.analysereport;
 
@@ -73,6 +74,24 @@
         return Arrays.asList(cells);
     }
 
+    /**
+     * Exports the current report and reads the given cell of its first count data rows. The first
+     * message is "download: " followed by the file path, and the file name must end with the
+     * report title and the given dimension name. Workbook row 2 is the first data row, so cell 3 of
+     * one row reads the fourth cell of the first data row.
+     */
+    private List<Double> exported(String dimension, int cell, int count) throws Exception {
+        String download = act("op exportexcel").takeMessages().get(0);
+        assertTrue(download, download.endsWith("资金预测分析表_" + dimension + ".xlsx"));
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(download.substring("download: ".length()));
+             XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+            // Only cells the sheet shows as filled should be asked for; an empty one may be
+            // missing from the workbook row.
+            return IntStream.range(2, 2 + count).mapToObj(row -> workbook.getSheetAt(0).getRow(row).getCell(cell).getNumericCellValue())
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void ar19OpenedFromTheReportCopiesItsFilterAndSearchesByOrganization() {
         FormView multi = drilled();
@@ -116,16 +135,9 @@
         multi = act("set dimtype 1016", "op hideemptyrow");
         assertEquals(Arrays.asList(cells("项目甲", "", "", "120000.00", ""), cells("项目乙", "", "", "", "")), rows(multi));
         assertTrue(((SpreadControl) multi.getControl("spreadap")).getRows().get(3).isHidden());
-        // The first message is "download: " followed by the file path, and the file name ends with
-        // the report title and the dimension name.
-        String download = act("op exportexcel").takeMessages().get(0);
-        assertTrue(download, download.endsWith("资金预测分析表_项目.xlsx"));
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(download.substring("download: ".length()));
-             XSSFWorkbook workbook = new XSSFWorkbook(in)) {
-            // Workbook row 2 is the first data row, and cell 3 is its fourth cell, so this reads
-            // 项目甲's 120000.
-            assertEquals(120000, workbook.getSheetAt(0).getRow(2).getCell(3).getNumericCellValue(), 0);
-        }
+        // The project export is named after the 项目 dimension, and the fourth cell of its first
+        // data row is 项目甲's 120000.
+        assertEquals(Collections.singletonList(120000.0), exported("项目", 3, 1));
         // With dimtype cleared, refresh only shows a tip and runs no search.
         assertEquals(Collections.singletonList("tip: 请先选择查询维度。"), act("set dimtype", "op refresh").takeMessages());
     }
@@ -138,4 +150,21 @@
         assertEquals(Arrays.asList("CNY", "USD"), listColumn(act("close", "set dimtype 1012", "lookup memberscope"), "number"));
         assertEquals("the drilled item only", Collections.singletonList("S11"), listColumn(act("close", "set dimtype 1013", "lookup memberscope"), "number"));
     }
+
+    @Test
+    public void ar23ExportFollowsTheDimensionAndTheMembers() throws Exception {
+        // On the organization dimension the export carries the same figures as the grid of ar19:
+        // the group, then the east and the south company.
+        drilled();
+        assertEquals(Arrays.asList(171000.0, 100000.0, 71000.0), exported("预测组织", 1, 3));
+        assertEquals(Arrays.asList(44200.0, 30000.0, 14200.0), exported("预测组织", 2, 3));
+        // The south company's third cell is empty, so only the first two rows are read there.
+        assertEquals(Arrays.asList(120000.0, 120000.0), exported("预测组织", 3, 2));
+        // Switched to currency, the file is named after 币别 and regrouped like the grid of ar20.
+        act("set dimtype 1012");
+        assertEquals(Arrays.asList(100000.0, 71000.0), exported("币别", 1, 2));
+        // Limited to 美元, the export starts with 美元's figures instead of 人民币's.
+        act("set memberscope [2014]");
+        assertEquals("only the chosen member is exported", Collections.singletonList(71000.0), exported("币别", 1, 1));
+    }
 }
